A playlist entity can be built from a playlist JSON object or from a Parcel, but it offers no way to produce either. Code that wants to hand a playlist on has to repeat the JSON keys or the parcel field order by hand, and one slip silently loses or shifts values. Gson output is no substitute, because its names differ from the keys that are read.

Let the entity write itself in both forms, so that what it writes can be read back. Reading must behave exactly as today. Document anything a round trip does not preserve.

The class knows how to read two formats and how to write neither. The JSON constructor pulls seven keys out of an object, and the Parcel constructor reads nine fields in a fixed order. The Parcel comment even says that whatever writes the parcel must use the same order, which puts half of a contract here and leaves the other half to someone else. That is the gap I want to close.

The JSON side is the easier one to get wrong. The keys are bare literals inside the constructor, such as "title" and "user", while the Gson annotations use other names, such as "playlistName" and "owner". Someone who wants JSON from an entity would naturally reach for Gson, get a well-formed object, and find that the constructor does not understand most of it.

Take a playlist named "Road trip", owned by "user1", with amount 12. Gson output carries the name under "playlistName" and the owner under "owner". Fed to the JSON constructor, the lookup of "title" misses and the name becomes the empty string, while the lookup of "user" misses and the owner becomes whatever AppConfig.getUserName() returns. Only the amount survives, because "amount" happens to be spelled the same in both. Nothing throws, so the loss is silent.

With the new method the same entity gives an object with "title" set to "Road trip", "user" set to "user1" and "amount" set to 12, and the constructor reads those three values back unchanged. The type, shared type, smart rule and shared item travel the same way under "playlist_type", "shared_type", "smart_rule" and "shared_item".

One alternative is to change the SerializedName values so that Gson and the constructor agree. I reject that, because those names may already be in data that Gson has written, and altering them would break reading it. Teaching the constructor to accept both spellings is no better: it changes what reading does today and makes it unclear which key wins when both are present. A separate writer that speaks the constructor's dialect leaves both existing formats alone.

I move the seven keys into private constants used by the constructor and the writer alike. The strings stay identical, so every lookup in the constructor finds what it finds now, with the same defaults in the same order. The benefit is that a renamed key can no longer reach one side and miss the other. Being private and static, the constants are neither visible to other classes nor picked up by Gson under its default settings.

Null strings need a decision, since setters and constructors may leave them in place. On Android, JSONObject.put with a null value leaves the key out, so a null field simply does not appear. Reading then applies the usual default: a null type returns as "general" and a null shared item as "false". The awkward one is the owner, which returns as the current user name. Writing JSONObject.NULL instead would be worse, because optString turns it into the text "null". I keep the omission and state the consequence in the comment.

The two inherited flags do not belong in the JSON form. The JSON constructor always sets isLocalFile and isSelected to 0, so writing them would suggest a fidelity that reading does not give. An entity built from explicit values has isLocalFile set to 1, and after a trip through JSON it has 0. That difference deserves a plain sentence, because a caller who relies on the flag should use the Parcel form.

JSONObject.put declares JSONException, so the writer has to declare or swallow it. With non-null constant keys, strings and an int, I see no input that would trigger it. Still, I prefer to declare it over hiding it behind an empty catch or an invented fallback object. The cost is one import and a checked exception that Java callers must handle.

For the Parcel side I write type, name, owner, shared type, smart rule, amount, shared item, isLocalFile and isSelected, in exactly the documented read order. If someone writing by hand today swapped amount and shared item, the reader would take an int where a string was written and every later value would be suspect. Keeping the writer in the same class, with both comments pointing at each other, makes that slip much harder.

The Parcel reader insists on a non-null name, while the other strings may be null. If the writer accepted a null name, the failure would surface only when the parcel is read, far from the code that produced it. So the writer checks the name first and throws NullPointerException before anything has been written. A null owner or smart rule passes through, since a Parcel can hold a null string.

I deliberately do not call the Parcel method writeToParcel or give it a flags argument. The base class may already have a method of that name for the platform interface, and overriding it by accident would change how existing parcels are filled. A distinct name avoids that question. The flags are inherited and are probably plain ints, as they are assigned from readInt, so writeInt fits them. Any code elsewhere that already fills such a parcel can keep doing so, because the order it must follow does not move.

Existing callers are unaffected. PlaylistInfoParser keeps building entities from JSON objects and AudioInfoQuery keeps passing its seven explicit values, and neither signature changes. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is pinned. That matters only if Java-serialized instances are stored across app versions, and Gson data does not depend on it.

Tests should pin the round trips. For JSON, build an entity with seven distinct values, write it, read it, and compare all seven, then check that isLocalFile goes from 1 to 0. Another case should set the type to null and expect "general". For the Parcel, write, reset the data position to 0, read, and compare all nine fields with both flags set to 1, so that a lost flag cannot hide behind a zero. Last, a null name should throw and leave the parcel's data size at 0.

@@ -5,6 +5,11 @@
  * explicit-value constructor sets it to 1, and the Parcel constructor restores both flags as
  * written. The Gson names in SerializedName (such as playlistName) differ from the keys the JSON
  * constructor reads (such as title), so the two formats are not interchangeable.
+ *
+ * Both formats that a constructor reads have their writer here as well: toJsonObject() uses the
+ * keys of the JSON constructor, and writeFields() fills a Parcel in the order the Parcel
+ * constructor reads. Only the Parcel form carries the inherited flags, because the JSON
+ * constructor always resets them.
  */
 package com.velveza.aimusics.database.bean;
 
@@ -13,12 +18,23 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConfig;
 import com.google.gson.annotations.SerializedName;
 
 public class PlaylistInfoEntity extends BaseEntity implements Serializable {
+    // Keys of the playlist JSON object, shared by the JSON constructor and toJsonObject() so that
+    // reading and writing cannot drift apart. They are not the SerializedName values below.
+    private static final String KEY_PLAYLIST_TYPE = "playlist_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER = "user";
+    private static final String KEY_SHARED_TYPE = "shared_type";
+    private static final String KEY_SMART_RULE = "smart_rule";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SHARED_ITEM = "shared_item";
+
     @SerializedName("amount")
     private int amount;
     @SerializedName("owner")
@@ -36,20 +52,21 @@
 
     /**
      * Missing keys fall back to these values: type "general", name, shared type and smart rule "",
-     * amount 0, and shared item the string "false" rather than a boolean.
+     * amount 0, and shared item the string "false" rather than a boolean. A missing owner becomes
+     * the current user name. The same fallbacks apply to fields that toJsonObject() left out.
      */
     public PlaylistInfoEntity(JSONObject object) {
-        this.playlistType = object.optString("playlist_type", "general");
-        this.playlistName = object.optString("title", "");
+        this.playlistType = object.optString(KEY_PLAYLIST_TYPE, "general");
+        this.playlistName = object.optString(KEY_TITLE, "");
         // init() runs before getUserName() so the fallback owner is read after AppConfig is set
         // up; because it is an argument, the user name is fetched even when "user" is present in
         // the object.
         AppConfig.INSTANCE.init();
-        this.owner = object.optString("user", AppConfig.getUserName());
-        this.sharedType = object.optString("shared_type", "");
-        this.smartRule = object.optString("smart_rule", "");
-        this.amount = object.optInt("amount", 0);
-        this.sharedItem = object.optString("shared_item", "false");
+        this.owner = object.optString(KEY_USER, AppConfig.getUserName());
+        this.sharedType = object.optString(KEY_SHARED_TYPE, "");
+        this.smartRule = object.optString(KEY_SMART_RULE, "");
+        this.amount = object.optInt(KEY_AMOUNT, 0);
+        this.sharedItem = object.optString(KEY_SHARED_ITEM, "false");
         this.isLocalFile = 0;
         this.isSelected = 0;
     }
@@ -73,8 +90,9 @@
 
     /**
      * Fields are read in the order type, name, owner, shared type, smart rule, amount, shared
-     * item, isLocalFile, isSelected, so whatever writes the parcel must use this same order or
-     * every later field shifts.
+     * item, isLocalFile, isSelected. writeFields() writes this same order; whatever else writes
+     * such a parcel must use it too, and a change here must be made there as well, or every later
+     * field shifts.
      */
     public PlaylistInfoEntity(Parcel parcel) {
         this.playlistType = parcel.readString();
@@ -92,6 +110,47 @@
         this.isSelected = parcel.readInt();
     }
 
+    /**
+     * Returns a new JSON object that the JSON constructor can read back. The shared item is
+     * written as the string it is stored as, not as a boolean.
+     *
+     * Two things do not survive the round trip. isLocalFile and isSelected are not written, so
+     * both are 0 after reading. A null string is left out of the object, so reading replaces it
+     * with the constructor's fallback; for a null owner that is the current user name.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // put() with a null value leaves the key out, which is what the fallbacks rely on.
+        // JSONObject.NULL would be read back as the text "null".
+        object.put(KEY_PLAYLIST_TYPE, this.playlistType);
+        object.put(KEY_TITLE, this.playlistName);
+        object.put(KEY_USER, this.owner);
+        object.put(KEY_SHARED_TYPE, this.sharedType);
+        object.put(KEY_SMART_RULE, this.smartRule);
+        object.put(KEY_AMOUNT, this.amount);
+        object.put(KEY_SHARED_ITEM, this.sharedItem);
+        return object;
+    }
+
+    /**
+     * Writes every field, including isLocalFile and isSelected, at the parcel's current position
+     * in the order the Parcel constructor reads them.
+     */
+    public void writeFields(Parcel parcel) {
+        // The Parcel constructor rejects a null name, so fail here, before anything is written,
+        // rather than when the parcel is read. The other strings may be null.
+        Objects.requireNonNull(this.playlistName);
+        parcel.writeString(this.playlistType);
+        parcel.writeString(this.playlistName);
+        parcel.writeString(this.owner);
+        parcel.writeString(this.sharedType);
+        parcel.writeString(this.smartRule);
+        parcel.writeInt(this.amount);
+        parcel.writeString(this.sharedItem);
+        parcel.writeInt(this.isLocalFile);
+        parcel.writeInt(this.isSelected);
+    }
+
     public int getAmount() {
         return this.amount;
     }
